When an attachment already held for a chat arrives again with a new address, thumbnail or expiry, the stored copy keeps its old details for good. Pending attachments have the opposite problem: saving the same one twice leaves two entries, so a photo can show up twice in its message. Saving a known attachment again should leave one entry with the latest details, never wiping a stored detail because the newer copy lacks it, and keeping its place in the chat. Pending entries read back should also carry their request number, so they can be recognised when saved again. Entries without an id or request number behave as today.

The two attachment tables react to a repeated save in opposite ways, and neither reaction is right. insertChatFiles asks isExsitChatFile whether the chat already has the file and, if so, moves on with continue. insertChatFileTemp asks nothing and always inserts. The first freezes a row at whatever it held on day one; the second lets rows pile up for one pending entry.

Repeated saves are ordinary here. As far as I know the callers, insertChatFiles receives files both from incoming chat notifications and from upload responses, so the same file can easily come through twice for one chat. The later copy is the more trustworthy one, because its url, thumb_url or expire_dt may have moved on, and today it is exactly the copy that gets thrown away.

Take a chat "c1" with a stored file "f1" whose url is "u1" and whose width is 800. The file arrives again with url "u2" and width 0. At present the existence check is true, the loop continues, and the row still says "u1". With the new behaviour the row is read, url is found to differ, width is ignored because zero carries no information, and the update writes a single column. The row ends up with "u2" and 800.

For the pending table, take parent number 42 and an entry with req_no 7, saved once with the path "a" and again with the path "b". Today that gives two rows under parent 42, both numbered 7. Afterwards there is one row with the path "b". If the second save is identical to the first, nothing is written at all and the method still returns true, since the entry is stored and current.

The obvious shortcut is to delete the old row and insert the new one. I reject it because the incoming object can be poorer than the stored row. A pending entry may have gained its chat_id after it was first saved, and a caller holding an older object would blank that out. Overwriting every column through update has the same flaw. So I merge: only columns that carry a value and differ from the stored ones are written.

The price of that rule is that a blank can never clear a column through this path. An expiry that is withdrawn by sending an empty text, for instance, stays as it was. I accept this, because in these objects an empty field and an unsent field look the same, and losing a good address is worse than keeping an old expiry. The outcome for an empty expiry is also what happens today, when the whole repeated file is skipped.

Some columns must not move even when they differ. group_id and room_id say where the row belongs, the id columns say which one it is, and reg_dt fixes the place of a file in its chat. I therefore spell out the columns that may be refreshed, one list per table, rather than refreshing everything except a few. For pending entries the list does include file_id and chat_id, because these become known later and are not what identifies a pending row.

Identity needs care for chat files. The stored file_id comes from file.getId(), while the present check uses the _id field. If the two ever disagree, the check looks for a value that was never stored and the file is inserted again on every arrival. I take the id from the prepared ContentValues, so the lookup uses precisely what would be stored. Whether getId() ever differs from _id still has to be checked in the model, but the lookup is right either way.

Files without an id cannot be told apart, so refreshing one from another would mix two attachments. In insertChatFiles I keep the existing skip for an empty _id that is already found, and insertChatFile goes straight to the insert when the prepared id is empty. The result for such files in a list stays what it is now, including a null id, which the check probably never finds.

For pending entries the key is parent_no together with req_no. The comment in chatFileTempToValues already says that req_no keys the updates, so it has to be distinct per entry for those to work. A req_no of zero I read as not assigned and keep on the plain insert, so that several unnumbered entries of one message do not collapse into one. Including parent_no keeps the match inside one message, which is the cautious choice.

There is a gap on the read side that would undermine this. cursorToChatFileTemp leaves req_no out, so an entry loaded from the table would come back unnumbered and be added a second time when saved. Callers also pass the req_no of a ChatFileTemp to updateChatFileTemp, and with an entry read from the database that number cannot be the stored one. Filling it in with getLong fits, as that method takes a long for it.

The comparison works on text: each prepared value is turned into a string and compared with what getString reads from the cursor, which suits both text and whole numbers. The read walks through every matching row, not just the first, because earlier saves may have left doubles. If any of them is behind, the update reaches them all. Doubles that already exist are brought up to date but not merged; pending rows are probably deleted once sending finishes, so I leave them.

Two details keep the write safe. An update with no columns is rejected by SQLite's Android wrapper, so an empty set of changes returns before reaching it. The read and the write that follows sit in one synchronized block on the instance, and since Java monitors are reentrant, the existing block in insertChatFiles can stay around it. That gives insertChatFileTemp the same protection against two threads both finding no row. A null cursor counts as no row and leads to an insert.

Tests should save "f1" twice with a changed url and a zero width and expect one row with the new url and the old width, an unchanged reg_dt and an unchanged room. They should save a pending entry twice under parent 42 and expect one row, then load it, check that its req_no is 7, change it, save it again and still find one row. Two unnumbered entries under the same parent must remain two, and an identical second save must return true.

@@ -5,7 +5,8 @@
  * expiry value per group, room and chat. Reads build a raw SQL string, pass it to select, map each
  * row to a model object and close the cursor. Writes and deletes use ContentValues and bound where
  * arguments. Deleting temp entries by group, or by group and room, first clears the matching
- * expiry rows.
+ * expiry rows. Saving an attachment that is already stored refreshes its row with the newer
+ * details, instead of skipping it or adding a second row.
  */
 package net.brabevel.oitalk.database;
 
@@ -23,6 +24,45 @@
 
 public class ChatFileDB extends BaseDB
 {
+	// Columns of chat_file that follow the newer copy when a stored file is saved again. The group,
+	// room, chat and file ids say which file the row is and where it belongs, and reg_dt fixes its
+	// place in the chat, so those keep their first values.
+	private static final String[] CHAT_FILE_REFRESH_COLUMNS = new String[] {
+		"name",
+		"url",
+		"width",
+		"height",
+		"size",
+		"thumb_url",
+		"thumb_width",
+		"thumb_height",
+		"large_url",
+		"large_size",
+		"expire_dt"
+	};
+
+	// The same for chat_file_temp. A pending entry is identified by parent_no and req_no, while its
+	// file_id and chat_id may only become known later, so these two are refreshed as well.
+	private static final String[] CHAT_FILE_TEMP_REFRESH_COLUMNS = new String[] {
+		"file_id",
+		"chat_id",
+		"creator_id",
+		"name",
+		"path",
+		"org_path",
+		"thumb_path",
+		"url",
+		"size",
+		"width",
+		"height",
+		"thumb_url",
+		"thumb_width",
+		"thumb_height",
+		"large_url",
+		"large_size",
+		"expire_dt"
+	};
+
 	/**
 	 * The holder class is initialised by the JVM only on the first getInstance call, so the single
 	 * instance is created lazily and exactly once without explicit locking.
@@ -43,6 +83,19 @@
 		// For example it's becomes it''s, so the quote no longer closes the literal. A null value
 		// passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Tells whether a column value carries no information. An unset text is null or empty, and an
+	// unset size or dimension is zero.
+	private boolean isBlank(Object value)
+	{
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 0;
+		}
+		return isEmpty(value.toString());
 	}
 
 	public boolean deleteChatFileTemps(long parentNo)
@@ -196,23 +249,49 @@
 		return result;
 	}
 
+	/**
+	 * Stores the file for the chat, or refreshes the stored row when the chat already has a file
+	 * with the same id. The result is true when the file is stored and current afterwards.
+	 */
 	public boolean insertChatFile(String group_id, String room_id, String chat_id, _File file)
 	{
 		ContentValues values = fileToValues(group_id, room_id, chat_id, file);
-		// Success means insert returned a positive row id.
-		return insert("chat_file", values) > 0;
-	}
-
+		// The id is taken from the prepared values, so the lookup uses exactly what is stored.
+		String file_id = values.getAsString("file_id");
+		if (isEmpty(file_id)) {
+			// Without an id the file cannot be matched to a stored row. Success means insert
+			// returned a positive row id.
+			return insert("chat_file", values) > 0;
+		}
+
+		String query = " select * from chat_file where chat_id = '" + escape(chat_id) + "' and file_id = '" + escape(file_id) + "' ";
+		String where = " chat_id =? and file_id =? ";
+		String[] whereArgs = new String[] { chat_id, file_id };
+		return insertOrRefresh("chat_file", query, where, whereArgs, values, CHAT_FILE_REFRESH_COLUMNS);
+	}
+
+	/**
+	 * Stores the pending entry, or refreshes the stored row when the parent already has an entry
+	 * with the same req_no. The result is true when the entry is stored and current afterwards.
+	 */
 	public boolean insertChatFileTemp(String group_id, String room_id, long parentNo, ChatFileTemp chatFileTemp)
 	{
 		ContentValues values = chatFileTempToValues(group_id, room_id, parentNo, chatFileTemp);
-		return insert("chat_file_temp", values) > 0;
+		if (chatFileTemp.req_no == 0) {
+			// Entries without a request number cannot be told apart, so each gets its own row.
+			return insert("chat_file_temp", values) > 0;
+		}
+
+		String query = " select * from chat_file_temp where parent_no = '" + parentNo + "' and req_no = '" + chatFileTemp.req_no + "' ";
+		String where = " parent_no =? and req_no =? ";
+		String[] whereArgs = new String[] { Long.toString(parentNo), Long.toString(chatFileTemp.req_no) };
+		return insertOrRefresh("chat_file_temp", query, where, whereArgs, values, CHAT_FILE_TEMP_REFRESH_COLUMNS);
 	}
 
 	public void insertChatFileTemps(String group_id, String room_id, long parentNo, List<ChatFileTemp> chatFileTemps)
 	{
-		// Each entry is inserted independently with no duplicate check. A failed insert does not
-		// stop the loop, and the individual results are discarded.
+		// Each entry is saved independently, and one that the parent already has is refreshed in
+		// place. A failed save does not stop the loop, and the individual results are discarded.
 		for (ChatFileTemp chatFileTemp : chatFileTemps) {
 			insertChatFileTemp(group_id, room_id, parentNo, chatFileTemp);
 		}
@@ -220,15 +299,16 @@
 
 	public void insertChatFiles(String group_id, String room_id, String chat_id, List<_File> fileList)
 	{
-		// Locking on the shared instance keeps the check-then-insert pairs of concurrent calls to
+		// Locking on the shared instance keeps the check-then-write pairs of concurrent calls to
 		// this method from interleaving. Otherwise two threads could both see no row and both
 		// insert the same file.
 		synchronized (this) {
 			if (fileList != null) {
 				for (_File f : fileList) {
-					// A file whose chat_id and file id pair is already stored is skipped, so
-					// calling this again with the same list adds nothing.
-					if (isExsitChatFile(chat_id, f._id)) {
+					// A file without an id could be any other such file of the chat, so a stored
+					// one is left alone. A file with an id is inserted or refreshed below, and
+					// calling this again with the same list changes nothing.
+					if (isEmpty(f._id) && isExsitChatFile(chat_id, f._id)) {
 						continue;
 					}
 					insertChatFile(group_id, room_id, chat_id, f);
@@ -322,6 +402,78 @@
 		return update("chat_file_temp", values, where, whereArgs) > 0;
 	}
 
+	/**
+	 * Inserts the values when the query finds no row. Otherwise the rows addressed by where are
+	 * updated with those refreshable columns that really changed. The query and the where clause
+	 * must address the same rows.
+	 */
+	private boolean insertOrRefresh(String table, String query, String where, String[] whereArgs, ContentValues values, String[] refreshColumns)
+	{
+		// The lookup and the write that depends on it stay together, so two threads cannot both
+		// find no row and both insert. The lock is reentrant for callers that already hold it.
+		synchronized (this) {
+			ContentValues changes = selectChanges(query, values, refreshColumns);
+			if (changes == null) {
+				return insert(table, values) > 0;
+			}
+			if (changes.size() == 0) {
+				// The stored row is already current. An update without columns would be rejected.
+				return true;
+			}
+			return update(table, changes, where, whereArgs) > 0;
+		}
+	}
+
+	/**
+	 * Compares the stored rows with the new values. The result is null when nothing is stored, and
+	 * otherwise holds the columns to write, which may be none.
+	 */
+	private ContentValues selectChanges(String query, ContentValues values, String[] columns)
+	{
+		Cursor cursor = select(query);
+		ContentValues result = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					result = new ContentValues();
+					// Earlier saves may have left several rows for one entry. All of them are
+					// compared, so a stale one is not hidden behind a current one.
+					do {
+						collectChanges(cursor, values, columns, result);
+					} while (cursor.moveToNext());
+				}
+			}
+			catch (Throwable e) {
+				closeCursor(cursor);
+				throw e;
+			}
+		}
+		closeCursor(cursor);
+		return result;
+	}
+
+	// Adds to result every listed column whose new value differs from the row under the cursor.
+	private void collectChanges(Cursor cursor, ContentValues values, String[] columns, ContentValues result)
+	{
+		for (String column : columns) {
+			Object value = values.get(column);
+			// A blank means the newer copy does not know the detail, so the stored one is kept.
+			if (isBlank(value)) {
+				continue;
+			}
+			// Numbers are compared by their decimal text, which is how the cursor returns them.
+			if (value.toString().equals(getString(cursor, column))) {
+				continue;
+			}
+			if (value instanceof Number) {
+				result.put(column, values.getAsLong(column));
+			}
+			else {
+				result.put(column, values.getAsString(column));
+			}
+		}
+	}
+
 	private _File cursorToFile(Cursor cursor)
 	{
 		_File file = new _File();
@@ -347,8 +499,9 @@
 	private ChatFileTemp cursorToChatFileTemp(Cursor cursor)
 	{
 		ChatFileTemp chatFileTemp = new ChatFileTemp();
-		// file_id maps to _id. group_id, parent_no and req_no are not copied into the object, so
-		// callers needing req_no cannot get it from these results.
+		// file_id maps to _id. group_id and parent_no are not copied into the object. req_no is, so
+		// an entry read here can be updated, or saved again without becoming a second row.
+		chatFileTemp.req_no = getLong(cursor, "req_no");
 		chatFileTemp._id = getString(cursor, "file_id");
 		chatFileTemp.room_id = getString(cursor, "room_id");
 		chatFileTemp.chat_id = getString(cursor, "chat_id");
@@ -374,8 +527,9 @@
 	private ContentValues chatFileTempToValues(String group_id, String room_id, long parentNo, ChatFileTemp chatFileTemp)
 	{
 		ContentValues values = new ContentValues();
-		// Every column is written, including parent_no, which getChatFileTemps and the parentNo
-		// delete filter on, and req_no, which orders the results and keys the updates.
+		// Every column is filled in, including parent_no, which getChatFileTemps and the parentNo
+		// delete filter on, and req_no, which orders the results and keys the updates. Together
+		// the two identify an entry that is saved again, and then only changed columns are written.
 		values.put("group_id", group_id);
 		values.put("file_id", chatFileTemp._id);
 		values.put("room_id", room_id);
@@ -411,8 +565,8 @@
 		values.put("group_id", group_id);
 		values.put("room_id", room_id);
 		values.put("chat_id", chat_id);
-		// The file id is taken from getId(), while isExsitChatFile is called with the _id field in
-		// insertChatFiles.
+		// The file id is taken from getId(). insertChatFile looks for an already stored row by this
+		// same value.
 		values.put("file_id", file.getId());
 		// Text fields pass through the inherited getString(String) helper before storage. reg_dt
 		// on the last line is stored directly.
